Each four-level skill's description numbers are typed out twice. getDescriptions lists all four values. getCurrentDescriptions repeats the first three after its own starting entry. Nothing ties the two copies together, so changing a skill's values in one method but not the other gives the player a "current" text that no longer matches the "next level" text one step earlier. This applies to the skills whose texts take one plain number. Each of those skills should keep its per-level values in one place that both methods read. Every text the game shows today must stay exactly the same.

Today getDescriptions and getCurrentDescriptions each build their four-entry arrays from inline literals. For ten skills the texts take one plain number: moreTanks, refunds, betterFoodPrice, fasterGrowth, fasterEggs, salesPrice, breedPrice, moreCowry, reduceGiftWaitTime and reduceTimeBetweenBreed. The doc comment on getDescriptions states the invariant: entry i of the descriptions carries the same value as entry i+1 of the current descriptions. For moreTanks, description 0 is 8 and current description 1 is 8. That invariant holds only because 8, 12 and 16 are written out a second time in another switch. The class header already warns that callers pick entries by index and that the arrays must stay in step. Nothing in the code enforces it.

The cause is that each level's value has no single home. Every skill spreads its numbers over two switch statements far apart, and each number is wrapped in its own getString call with its own Object array. It is easy to change refunds from 60 to 90 into 65 to 95 in getDescriptions and forget the 60, 70 and 80 further down. The result would compile and run. The player would then see a current text that disagrees with the offer they accepted one level earlier.

I want one private method, getLevelValues, that returns the four description values of a table-backed skill in level order. getDescriptions formats all four values. getCurrentDescriptions formats the first three after its own entry 0, so the relationship holds by construction. Some skills share identical rows: fasterGrowth, fasterEggs and breedPrice all use 5, 10, 15, 20, and salesPrice and reduceTimeBetweenBreed both use 10, 20, 30, 40. Those skills can fall through to one return in that switch. Skills that are not in the table get an empty int array.

Beside the table I need one small static helper, formatLevels. It takes the injector, an optional ready-made first text, a resource id, the value array and a count. It fills a new String array: the first text at index 0 when one is given, then count texts formatted through injector.getStateHolder().getString(resId, new Object[] {value}). That is the same call shape the file already uses, so the formatted strings are unchanged. The values are ints, so autoboxing puts Integer objects into the argument arrays, exactly as the old literals did.

The entry 0 of getCurrentDescriptions comes in two forms. moreTanks, refunds, betterFoodPrice and reduceGiftWaitTime use the same format for all four entries, with a starting value that belongs to no description: 4, 50, 10 and 12. The other six use a separate no-argument string ending in _1. In both forms the first text is built inline at the call site and handed to formatLevels as firstText. This keeps the one value that is truly specific to the current texts right where it is read. Java evaluates the argument before the helper runs, so the order of getString calls stays the same as in the old array initializers: entry 0 first, then entries 1 to 3.

I considered a wider table that also carries the resource ids, or the starting values, or the headline numbers. I am leaving the resource ids at the call sites. Each case already names its own R.string constants, and moving them into the table would only swap one kind of repetition for another. I am also not tying the headlines to the table. Their numbers mean different things: refunds and reduceGiftWaitTime headlines pass level numbers 1 to 4, betterFoodPrice headlines pass 20 to 80, and moreTanks headlines pass 4 to 16, which matches the current values rather than the descriptions. Forcing them through the same row would change visible text.

greaterTank and moreXP stay inline as well. Their descriptions and current descriptions go through getQuantityString with a quantity as well as a format argument. Their values are simply 1 to 4, the same numbers as the level, so the risk of drift is small. Folding them in would need a second plural-aware helper for two skills. The single-level skills and convertSkillToCowry are untouched. convertSkillToCowry keeps returning SignatureChecker.emptyStringArray from both description methods.

Two worked examples show that the output does not change. For moreTanks, getDescriptions today makes four getString calls on skill_moreTanks_description with 8, 12, 16 and 20. Afterwards formatLevels receives null as firstText, the row {8, 12, 16, 20} and a count of 4, so it makes the same four calls in the same order. For salesPrice, getCurrentDescriptions today returns the skill_salesPrice_currentDescription_1 text followed by skill_salesPrice_currentDescription_234 with 10, 20 and 30. Afterwards the _1 text is passed as firstText, and the helper takes the first three entries of {10, 20, 30, 40}, giving the same array of length four.

The starting-value skills work the same way. reduceGiftWaitTime currently gives 12, 10, 8 and 6 through one format. Afterwards the 12 is formatted at the call site and 10, 8 and 6 come from the row {10, 8, 6, 4}. The comments in that case still hold: each current value is two more than the description at the same index.

formatLevels reads values[i] for i below count and does not clamp to the array length. Suppose a future case called it for a skill missing from getLevelValues: the empty default array would throw ArrayIndexOutOfBoundsException. It would not quietly give a short array that callers, who index by level, would misread. I prefer that loud failure, because a skipped entry would shift every later index. The enum doc comment gets one extra sentence saying that a new four-level plain-number skill also needs a row in the table.

Some comments become wrong and need updating. The file header says placeholder values are written inline, which becomes only half true, so it now says headlines are inline and the description values come from a shared table. The getDescriptions and getCurrentDescriptions doc comments say where the values come from. The breedPrice comment about the trailing comma in the array initializer no longer describes anything and goes away. The per-case comments that quote values, such as moreTanks stepping by four from 8 to 20 or betterFoodPrice falling from 8 to 2, stay true because the table holds exactly those numbers.

Nothing a caller receives changes. Upgrade still gets the arrays for its names, descriptions and tooltips, and seeEggResult still gets its one-element arrays. Array lengths are 4 for the twelve multi-level skills, 1 for the five single-level skills and 0 for convertSkillToCowry's descriptions, so every existing index lookup behaves as before. getCode, getValueText, getHeadlines and getButtonType are not touched.

A test should pin down two things. First, for every constant in values(), the lengths of getDescriptions and getCurrentDescriptions stay 4, 1 or 0 as today. Running over every constant also catches a table row missing for a case that uses the helper. Second, with a state holder stub that records the resource id and arguments of each getString call, the argument at description index i should equal the argument at current-description index i+1 for each table-backed skill. For the formats with a starting value, the test should also check that current entry 0 still gets 4, 50, 10 or 12.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's skills and builds the display data for each one: a short code, arrays of
  * headline, description and current-state texts, an optional value text and a button kind. Every
- * text is looked up again on each call through the injector's state holder, with placeholder
- * values written inline, so nothing is cached. Multi-level skills give four entries per array.
+ * text is looked up again on each call through the injector's state holder, so nothing is cached.
+ * Headline values are written inline, while the plain-number description values come from one
+ * per-skill table that both description methods read. Multi-level skills give four entries per array.
  * Single-level skills give one. convertSkillToCowry gives one headline and no descriptions, and
  * gets its value text from the game's skill state instead. Callers pick entries by index, so array
  * lengths and order must stay in step across the three text methods.
@@ -21,7 +22,8 @@
  * fasterGrowth, fasterEggs, salesPrice, breedPrice, moreCowry, reduceGiftWaitTime,
  * reduceTimeBetweenBreed, moreXP) get four-entry text arrays. Five (zoom, xBreeder, seeEggResult,
  * freshwater, moreCoinsCollect) get one entry in each array. A new constant needs a case in every
- * switch below, or it falls through to the empty defaults.
+ * switch below, or it falls through to the empty defaults. A new four-level skill whose
+ * description texts take one plain number also needs its values in getLevelValues.
  */
 public enum SkillType {
 	greaterTank,
@@ -120,6 +122,50 @@
 		}
 	}
 	/**
+	 * Gives the description value of each level, in level order, for the four-level skills whose
+	 * description and current-description strings take one plain number. getDescriptions formats
+	 * all four; getCurrentDescriptions formats the first three after its own entry 0. Skills that
+	 * use plural resources or have a single level are not listed and get an empty array.
+	 */
+	private int[] getLevelValues() {
+		switch(this) {
+		case moreTanks:
+			return new int[] {8, 12, 16, 20};
+		case refunds:
+			return new int[] {60, 70, 80, 90};
+		case betterFoodPrice:
+			return new int[] {8, 6, 4, 2};
+		case fasterGrowth:
+		case fasterEggs:
+		case breedPrice:
+			return new int[] {5, 10, 15, 20};
+		case salesPrice:
+		case reduceTimeBetweenBreed:
+			return new int[] {10, 20, 30, 40};
+		case moreCowry:
+			return new int[] {2, 4, 6, 8};
+		case reduceGiftWaitTime:
+			return new int[] {10, 8, 6, 4};
+		default:
+			return new int[0];
+		}
+	}
+	/**
+	 * Formats the first count entries of values with one format string. When firstText is not
+	 * null it becomes entry 0 and the formatted texts follow it. Each call creates a new array.
+	 */
+	private static String[] formatLevels(final InjectorBase injector, final String firstText, final int resId, final int[] values, final int count) {
+		final int offset = (firstText == null) ? 0 : 1;
+		final String[] texts = new String[offset + count];
+		if(firstText != null) {
+			texts[0] = firstText;
+		}
+		for(int i = 0; i < count; i++) {
+			texts[offset + i] = injector.getStateHolder().getString(resId, new Object[] {values[i]});
+		}
+		return texts;
+	}
+	/**
 	 * Builds the headline texts for the skill's levels. Entry i belongs to level i+1 in the
 	 * four-entry cases, and the placeholder values are fixed here rather than taken from game
 	 * state. Each call creates a new array.
@@ -232,7 +278,8 @@
 	/**
 	 * Builds the texts for the skill's levels, one per level in the four-entry cases. Entry i's
 	 * value is the same as entry i+1 of getCurrentDescriptions. For moreTanks, description[0] is 8
-	 * and currentDescription[1] is 8.
+	 * and currentDescription[1] is 8. For the skills listed in getLevelValues both methods read
+	 * the same values, so this holds without the numbers being written twice.
 	 */
 	public String[] getDescriptions(final InjectorBase injector) { 
 		switch(this) {
@@ -248,62 +295,30 @@
 					}; 
 		case moreTanks:
 			// moreTanks steps by four per level, from 8 up to 20.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_moreTanks_description, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_description, new Object[] {12}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_description, new Object[] {16}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_description, new Object[] {20})
-								}; 
+			return formatLevels(injector, null, R.string.skill_moreTanks_description, getLevelValues(), 4);
 		case zoom:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_zoom_description)}; 
 		case refunds:
 			// refunds goes up by ten per level, from 60 to 90.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_refunds_description, new Object[] {60}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_description, new Object[] {70}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_description, new Object[] {80}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_description, new Object[] {90})
-								}; 
+			return formatLevels(injector, null, R.string.skill_refunds_description, getLevelValues(), 4);
 		case betterFoodPrice:
 			// The betterFoodPrice values go down, 8, 6, 4 and 2, while the level rises. The first
 			// value is two less than the first current value of 10.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_betterFoodPrice_description, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_description, new Object[] {6}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_description, new Object[] {4}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_description, new Object[] {2})
-								}; 
+			return formatLevels(injector, null, R.string.skill_betterFoodPrice_description, getLevelValues(), 4);
 		case xBreeder:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_xBreeder_description)}; 
 		case fasterGrowth:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_fasterGrowth_description, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_description, new Object[] {15}),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_description, new Object[] {20})
-								};
+			return formatLevels(injector, null, R.string.skill_fasterGrowth_description, getLevelValues(), 4);
 		case fasterEggs:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_fasterEggs_description, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_description, new Object[] {15}),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_description, new Object[] {20})
-								}; 
+			return formatLevels(injector, null, R.string.skill_fasterEggs_description, getLevelValues(), 4);
 		case seeEggResult:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_seeEggResult_description)};
 		case salesPrice:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_salesPrice_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_description, new Object[] {20}),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_description, new Object[] {30}),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_description, new Object[] {40})
-								}; 
+			return formatLevels(injector, null, R.string.skill_salesPrice_description, getLevelValues(), 4);
 		case breedPrice:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_breedPrice_description, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_description, new Object[] {15}),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_description, new Object[] {20})
-								}; 
+			return formatLevels(injector, null, R.string.skill_breedPrice_description, getLevelValues(), 4);
 		case moreCowry:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_moreCowry_description, new Object[] {2}),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_description, new Object[] {4}),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_description, new Object[] {6}),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_description, new Object[] {8})
-								}; 
+			return formatLevels(injector, null, R.string.skill_moreCowry_description, getLevelValues(), 4);
 		case freshwater:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_freshwater_description)};
 		case moreCoinsCollect:
@@ -311,17 +326,9 @@
 		case reduceGiftWaitTime:
 			// reduceGiftWaitTime goes down by two per level, 10 to 4. Its current texts start two
 			// higher, at 12.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_description, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_description, new Object[] {6}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_description, new Object[] {4})
-								};
+			return formatLevels(injector, null, R.string.skill_reduceGiftWaitTime_description, getLevelValues(), 4);
 		case reduceTimeBetweenBreed:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_description, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_description, new Object[] {20}),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_description, new Object[] {30}),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_description, new Object[] {40})
-								};
+			return formatLevels(injector, null, R.string.skill_reduceTimeBetweenBreed_description, getLevelValues(), 4);
 		case moreXP:
 			// Like greaterTank, moreXP uses a plural resource with the same number as both
 			// quantity and argument, 1 to 4.
@@ -341,7 +348,8 @@
 	/**
 	 * Builds the state texts for the skill's levels. For most four-level skills, entry 0 uses its
 	 * own string with no arguments. Entries 1 to 3 use a second format string filled with the
-	 * values that getDescriptions gives at indexes 0 to 2.
+	 * values that getDescriptions gives at indexes 0 to 2. For the skills listed in
+	 * getLevelValues those values are read from there, so they cannot drift apart.
 	 */
 	public String[] getCurrentDescriptions(final InjectorBase injector) {
 		switch(this) {
@@ -356,68 +364,34 @@
 		case moreTanks:
 			// moreTanks has no separate first string; all four entries share one format with 4, 8,
 			// 12 and 16. Entry 0's value 4 therefore has no matching description entry.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_moreTanks_currentDescription, new Object[] {4}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_currentDescription, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_currentDescription, new Object[] {12}),
-								 injector.getStateHolder().getString(R.string.skill_moreTanks_currentDescription, new Object[] {16})
-							    }; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_moreTanks_currentDescription, new Object[] {4}), R.string.skill_moreTanks_currentDescription, getLevelValues(), 3);
 		case zoom:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_zoom_currentDescription)}; 
 		case refunds:
 			// refunds also has no separate first string. 50 is the value before the first
 			// description value, 60, and the later entries repeat 60 to 80.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_refunds_currentDescription, new Object[] {50}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_currentDescription, new Object[] {60}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_currentDescription, new Object[] {70}),
-								 injector.getStateHolder().getString(R.string.skill_refunds_currentDescription, new Object[] {80})
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_refunds_currentDescription, new Object[] {50}), R.string.skill_refunds_currentDescription, getLevelValues(), 3);
 		case betterFoodPrice:
 			// betterFoodPrice starts at 10 and falls by two, so each value sits one step ahead of
 			// the description at the same index (10 against 8).
-			return new String[] {injector.getStateHolder().getString(R.string.skill_betterFoodPrice_currentDescription, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_currentDescription, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_currentDescription, new Object[] {6}),
-								 injector.getStateHolder().getString(R.string.skill_betterFoodPrice_currentDescription, new Object[] {4})
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_betterFoodPrice_currentDescription, new Object[] {10}), R.string.skill_betterFoodPrice_currentDescription, getLevelValues(), 3);
 		case xBreeder:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_xBreeder_currentDescription)}; 
 		case fasterGrowth:
 			// fasterGrowth and fasterEggs use a separate first string, then 5, 10 and 15 from
 			// their description indexes 0 to 2. The highest value, 20, shows only in the
 			// descriptions.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_fasterGrowth_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_currentDescription_234, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_currentDescription_234, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_fasterGrowth_currentDescription_234, new Object[] {15})
-								};
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_fasterGrowth_currentDescription_1), R.string.skill_fasterGrowth_currentDescription_234, getLevelValues(), 3);
 		case fasterEggs:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_fasterEggs_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_currentDescription_234, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_currentDescription_234, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_fasterEggs_currentDescription_234, new Object[] {15})
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_fasterEggs_currentDescription_1), R.string.skill_fasterEggs_currentDescription_234, getLevelValues(), 3);
 		case seeEggResult:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_seeEggResult_currentDescription)}; 
 		case salesPrice:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_salesPrice_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_currentDescription_234, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_currentDescription_234, new Object[] {20}),
-								 injector.getStateHolder().getString(R.string.skill_salesPrice_currentDescription_234, new Object[] {30})
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_salesPrice_currentDescription_1), R.string.skill_salesPrice_currentDescription_234, getLevelValues(), 3);
 		case breedPrice:
-			// The comma after the last element is allowed in Java array initializers and adds no
-			// element, so this array still has four entries.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_breedPrice_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_currentDescription_234, new Object[] {5}),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_currentDescription_234, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_breedPrice_currentDescription_234, new Object[] {15}),
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_breedPrice_currentDescription_1), R.string.skill_breedPrice_currentDescription_234, getLevelValues(), 3);
 		case moreCowry:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_moreCowry_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_currentDescription_234, new Object[] {2}),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_currentDescription_234, new Object[] {4}),
-								 injector.getStateHolder().getString(R.string.skill_moreCowry_currentDescription_234, new Object[] {6})
-								}; 
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_moreCowry_currentDescription_1), R.string.skill_moreCowry_currentDescription_234, getLevelValues(), 3);
 		case freshwater:
 			return new String[] {injector.getStateHolder().getString(R.string.skill_freshwater_currentDescription)}; 
 		case moreCoinsCollect:
@@ -425,17 +399,9 @@
 		case reduceGiftWaitTime:
 			// reduceGiftWaitTime shares one format across all four entries, with 12, 10, 8 and 6.
 			// Each value is two more than the description at the same index.
-			return new String[] {injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_currentDescription, new Object[] {12}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_currentDescription, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_currentDescription, new Object[] {8}),
-								 injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_currentDescription, new Object[] {6})
-								};
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_reduceGiftWaitTime_currentDescription, new Object[] {12}), R.string.skill_reduceGiftWaitTime_currentDescription, getLevelValues(), 3);
 		case reduceTimeBetweenBreed:
-			return new String[] {injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_currentDescription_1),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_currentDescription_234, new Object[] {10}),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_currentDescription_234, new Object[] {20}),
-								 injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_currentDescription_234, new Object[] {30})
-								};
+			return formatLevels(injector, injector.getStateHolder().getString(R.string.skill_reduceTimeBetweenBreed_currentDescription_1), R.string.skill_reduceTimeBetweenBreed_currentDescription_234, getLevelValues(), 3);
 		case moreXP:
 			// moreXP mixes kinds: entry 0 is a plain string, while entries 1 to 3 are plural forms
 			// with quantities 1, 2 and 3.
